The letter side bar and the contact list drift apart. The highlighted letter changes only when scrolling comes to rest, so it is stale during a drag and after a letter jump, and unset after a first load. Touching a letter nobody's name starts with does nothing, and touching one that exists puts the first contact on top with its group title scrolled away.

The highlight should always match the top row. A touched letter should land on its group's title. A missing A to Z letter should land on the next group, or the previous if none follows. Other symbols without a group still leave the list alone.

The side bar has two jobs here: showing which letter the list is at, and taking the user to a letter. Both are only half done. The highlight is written from one place, the scroll listener, and only when the new state is SCROLL_STATE_IDLE. The jump considers only AlphaListItem2 nodes and gives up when none of them carries the touched letter.

On the highlight, the idle condition misses more than the frames of a drag. A jump through scrollToPositionWithOffset is carried out in a layout and does not move the RecyclerView through its scroll states, so no idle event follows it. The same holds for a first load: rows appear, a layout runs, and the side bar hears nothing until the user scrolls and lets go. The highlight therefore has to be tied to what changes the top row, which is either a scroll step or a layout.

For scroll steps I use onScrolled in the listener that is already registered. RecyclerView also calls it with zero distances when a layout changes the range of visible positions, which is tempting as the only hook. It is not enough, though: if new data arrives and the same positions stay visible, the range is unchanged while the letter at the top may differ. So I also hook onLayoutCompleted on the LinearLayoutManager built in findView, which runs after each finished layout, whatever caused it.

Calling loadData's completion code instead would be a narrower hook, and a worse one. Right after the adapter takes new data the layout manager still describes the old rows, so the letter read at that moment could be wrong. It would also miss any route by which a subclass changes the rows itself. Waiting for the layout avoids both problems.

Running on every scroll step has a cost that the idle check avoids today. To keep it small I remember the letter last given to the side bar and return early when the top row has the same one. Scrolling through a long group then costs a position lookup and a string comparison per step, and the side bar is told only when a new group reaches the top.

That memory must not outlive what it describes. If the fragment's view is built again, findView finds a new SideBar that has been told nothing, so the remembered letter is cleared there. The side bar probably also moves its own highlight under the finger. If the user touches a letter whose nearest group is already on top, there may be no change of letter to report. On release I therefore clear the memory and set the letter again.

The release can come before the layout that carries out the jump. In that case the old top letter is set first, and the completed layout then corrects it. I prefer that brief intermediate value to a flag recording whether a finger is down, because such a flag would depend on the order in which the two side bar callbacks arrive.

updateCurrentLetter needs firmer bounds now that it has more callers. At present it rejects an empty list and then passes findFirstVisibleItemPosition straight to adapter.getItem. When scrolling has just stopped, a layout exists and that is fine. On a release, the position can be -1 because nothing is laid out, or can lie past the end because the data has just become shorter. A single range check covers those two cases and the empty list.

Reading a letter from a node is now needed in several searches, so it moves into one helper that knows both node types. The present code casts anything that is not an AlphaListItem to AlphaListItem2 and would throw on a third type. The helper returns null there, and a row with a null letter leaves the highlight as it is. That also means a null letter from a known node is no longer passed on to the side bar.

For the jump, take rows with these letters: title A, contact A, title C, contact C, title M, contact M, at positions 0 to 5. Touching C today skips the title because it is not an AlphaListItem2, finds the contact and puts position 3 on top, so the title has scrolled away above it. The floating header probably then covers that first contact as well. Searching both node types in list order gives position 2, the title, with its contact below it.

With the same rows, touching B finds no match today and the list stays put. The new search looks for the smallest letter above B, which is C, and goes to position 2. Touching Z finds nothing above it, so the largest letter below it, M, is used and position 4 comes to the top. Moving forward first matches how someone reads an index: the place where B would have been is directly before C.

The fallback compares letters rather than trusting the list order, and it takes part only for A to Z. A symbol such as # has no safe place in that order, because it may be shown before A or after Z. If # is touched and some row carries it, the exact search handles it as before. If no row does, the fallback returns -1 and the list does not move. Rows with such symbols are likewise never chosen as a neighbour.

The exact comparison keeps its present meaning: only the first character of the touched letter counts, and case is ignored. The position now comes from the index of the row in adapter.getData() instead of adapter.b(targetItem). The highlight already treats layout positions as row positions when it hands the first visible one to the adapter, so both directions now share one numbering. ImExtensionFragment calls super.setListener(), and that method keeps its signature, so it simply gains the new behaviour.

A test should use the six rows above and pin down C to position 2, B to position 2, Z to position 4 and # to no movement, plus a lower-case touch giving the same results. For the highlight it should check a first load with no scrolling, a jump, a reload that changes the letter at the same position, and a rebuilt view that opens on the letter shown before. One thing still to check is that SideBar.setCurrentLetter only redraws, because it can now run at the end of a layout pass.

@@ -4,8 +4,9 @@
  * adapter from createAdapter and wires the layout manager, the floating-header decoration and the
  * listeners. Subclasses supply the title, the count text, the filter type, the popup and the data.
  * loadData runs loadSortData in a BackgroundTask, hands the result to the adapter, whose update
- * callback reaches onDataUpdated, and then refreshes the header. When scrolling stops, the side
- * bar's current letter is updated, and touching a letter jumps to the first item with that letter.
+ * callback reaches onDataUpdated, and then refreshes the header. The side bar's current letter
+ * follows the first visible row during scrolling and after every layout. Touching a letter jumps
+ * to the first row of its group, or to the nearest group when no row has that letter.
  */
 package com.jaltalin.linkus.business.main.contact;
 
@@ -45,6 +46,11 @@
     private SideBar sideBar = null;
     private QuickSideBarTipsView tipsView = null;
 
+    /**
+     * Stands for a letter outside A to Z, which has no neighbours in the alphabet.
+     */
+    private static final char NOT_ALPHABETIC = 0;
+
     protected SortAdapter adapter = null;
 
     /**
@@ -68,6 +74,12 @@
     private LinearLayoutManager layoutManager;
     private BackgroundTask<Void, Void, ContactsLoadResult> loadTask;
 
+    /**
+     * Holds the letter last given to the side bar, so that scrolling within one group does not set
+     * it again. It is null when the side bar has to be told in any case.
+     */
+    private String currentLetter = null;
+
     com.chad.library.adapter.base.f.e_2 footerAdapter = null;
 
     public SortListFragment() {
@@ -85,15 +97,18 @@
 
     // 函数: 更新首字母列表
     private void updateCurrentLetter() {
-        // An empty list has no first item to read a letter from.
-        if (adapter.getData().size() == 0) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no first item. The position can also lie outside the data while a
+        // layout is still pending.
+        if (first < 0 || first >= adapter.getData().size()) {
             return;
         }
-        int first = layoutManager.findFirstVisibleItemPosition();
-        BaseNode item = adapter.getItem(first);
-        // The list must hold only AlphaListItem or AlphaListItem2 nodes, because anything else
-        // fails the second cast.
-        String letter = item instanceof AlphaListItem ? ((AlphaListItem) item).getLetter() : ((AlphaListItem2) item).getLetter();
+        String letter = letterOf(adapter.getItem(first));
+        // This runs on every scroll step, so the side bar is told only about a new letter.
+        if (letter == null || letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
         sideBar.setCurrentLetter(letter);
     }
 
@@ -135,7 +150,17 @@
         filterLayout = view.findViewById(R.id.ll_filter);
 
         adapter = createAdapter(selectType);
-        layoutManager = new LinearLayoutManager(getLifecycleActivity());
+        // The side bar of a new view has not been given any letter yet.
+        currentLetter = null;
+        layoutManager = new LinearLayoutManager(getLifecycleActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // New data and letter jumps take effect in a layout, without any scroll state
+                // change.
+                updateCurrentLetter();
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         // The decoration is added after createAdapter because FloaterItemDecoration takes the
         // adapter.
@@ -218,6 +243,19 @@
         return adapter.getItem(position);
     }
 
+    /**
+     * Returns the letter of a group title or of a contact row, or null for any other node.
+     */
+    private static String letterOf(BaseNode node) {
+        if (node instanceof AlphaListItem) {
+            return ((AlphaListItem) node).getLetter();
+        }
+        if (node instanceof AlphaListItem2) {
+            return ((AlphaListItem2) node).getLetter();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -231,10 +269,9 @@
     protected void setListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                // The letter is updated only when scrolling comes to rest, not on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    updateCurrentLetter();
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                // The letter follows the list on every scroll step, not only at rest.
+                updateCurrentLetter();
             }
         });
 
@@ -245,44 +282,45 @@
             public void onTouchingLetterChanged(String letter, float y) {
                 tipsView.showLetter(letter, y);
 
-                List<BaseNode> adapterData = adapter.getData();
-                if (!ListUtils.isNotEmpty(adapterData)) {
-                    return;
-                }
-                AlphaListItem2 targetItem = null;
-                for (BaseNode obj : adapterData) {
-                    if (!(obj instanceof AlphaListItem2)) {
-                        continue;
-                    }
-                    AlphaListItem2 item = (AlphaListItem2) obj;
-                    String currLetter = item.getLetter();
-                    // Only the first character of the touched letter is compared,
-                    // case-insensitively, and the first match in list order wins. For example,
-                    // touching "b" jumps to the first item whose letter is "B".
-                    if (String.valueOf(letter.charAt(0)).equalsIgnoreCase(currLetter)) {
-                        targetItem = item;
-                        break;
-                    }
-                }
-
-                // Without a matching item the list stays where it is, as it also does when the
-                // lookup below gives -1.
-                if (targetItem == null) return;
-                int index = adapter.b(targetItem);
-                if (index != -1) {
-                    // An offset of 0 puts the target item at the top of the list.
-                    layoutManager.scrollToPositionWithOffset(index, 0);
-                }
+                scrollToLetter(letter);
             }
 
             @Override
             public void onTouchingStateChanged(boolean rel) {
                 tipsView.setVisibility(rel ? View.VISIBLE : View.GONE);
+                if (!rel) {
+                    // The touched letter may have no group, so the side bar is set back to the
+                    // letter that is really on top.
+                    currentLetter = null;
+                    updateCurrentLetter();
+                }
             }
         });
 
         // Runs last so the listener is bound to the adapter created in findView.
         bindAdapterListener();
+    }
+
+    /**
+     * Puts the first row of the touched letter's group at the top of the list, or that of the
+     * nearest group when no row has the letter.
+     */
+    private void scrollToLetter(String letter) {
+        List<BaseNode> rows = adapter.getData();
+        if (!ListUtils.isNotEmpty(rows)) {
+            return;
+        }
+        // Only the first character of the touched letter is compared.
+        String touched = String.valueOf(letter.charAt(0));
+        int index = findGroupStart(rows, touched);
+        if (index == -1) {
+            index = findNearestGroup(rows, touched);
+        }
+        // A symbol without a group has no nearest group either, and the list stays where it is.
+        if (index != -1) {
+            // An offset of 0 puts the target row at the top of the list.
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     public void onTypeChanged(int type) {
@@ -365,6 +403,53 @@
         view.setEnabled(false);
     }
 
+    /**
+     * Returns the first row with the letter, ignoring case, or -1. A group title comes before its
+     * contacts, so the title is found first.
+     */
+    private static int findGroupStart(List<BaseNode> rows, String letter) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (letter.equalsIgnoreCase(letterOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of the next group in the alphabet, or of the previous group when none
+     * follows. It returns -1 when the letter or all rows are outside A to Z.
+     */
+    private static int findNearestGroup(List<BaseNode> rows, String letter) {
+        char touched = toAlphabetChar(letter);
+        if (touched == NOT_ALPHABETIC) {
+            return -1;
+        }
+        int next = -1;
+        int previous = -1;
+        char nextLetter = Character.MAX_VALUE;
+        char previousLetter = NOT_ALPHABETIC;
+        for (int i = 0; i < rows.size(); i++) {
+            char current = toAlphabetChar(letterOf(rows.get(i)));
+            if (current > touched && current < nextLetter) {
+                next = i;
+                nextLetter = current;
+            } else if (current < touched && current > previousLetter) {
+                previous = i;
+                previousLetter = current;
+            }
+        }
+        return next != -1 ? next : previous;
+    }
+
+    private static char toAlphabetChar(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return NOT_ALPHABETIC;
+        }
+        char upper = Character.toUpperCase(letter.charAt(0));
+        return upper >= 'A' && upper <= 'Z' ? upper : NOT_ALPHABETIC;
+    }
+
     // 显示过滤器
     void setFilterVisible(boolean isVisible) {
         filterLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
